The last description kept by LuckyZeroController is meant to belong to a COUPON_FOR_SPU_PRIZE message, but any custom message with a payload replaces it, including other coupon types and payloads that are not valid JSON. Code asking for the last description can therefore get text from an unrelated message. Separately, a genuine prize message parsed while the UI kit has no app context loses its description, so its conversation preview is blank. Only prize messages should change the last description, and each one should always keep its own description for the preview.

createCommonInfoFromTimMessage has two jobs that depend on one question: is this custom message a prize message for this controller? It has to build a LuckyZeroMsgInfo for such a message, and it has to remember that message's description in the static lastDescription. Today only the first job waits for the answer. The assignment to lastDescription sits right after the null checks on the element and its data, before the JSON is parsed and well before the type is compared with "COUPON_FOR_SPU_PRIZE".

The effect is easy to follow with values. Suppose a prize message arrives with the description "You won a prize", and then a custom message arrives with the payload {"type":"COUPON_PRIZE"} and the description "Coupon ready". Under the present code the first call sets lastDescription to "You won a prize" and returns an info. The second call sets lastDescription to "Coupon ready", fails the type comparison and returns null. getLastDescription then answers "Coupon ready", a text from a message this controller has just declined. With the new order the second call returns null before the field is touched, and the getter still answers "You won a prize".

Malformed payloads have the same problem. If the bytes are the text "not json{", Gson throws, the catch block swallows the exception and data stays null, so the method returns null. By then the description has already been stored. The field's own comment admits that every custom message overwrites it before the type check, so I read this as a known weakness and not as a contract. The field is also kept apart from the one in LuckyUseNowController, and that separation is worth little if this one collects descriptions from every kind of custom message.

The second defect concerns the same description. Once a message is recognised, its description goes into the info as the extra only when TUIKit.getAppContext() is not null. Nothing in that call needs a context: the description is a plain string from the custom element, and no resource is looked up. The condition simply drops data that is already in hand. The conversation controller then finds a null extra and turns it into an empty string, so a message described as "You won a prize" shows a blank preview if it happens to be parsed at that moment.

I treat both as one problem: the description of a prize message has to follow the recognition of that message and nothing else. The natural shape is to settle recognition first and only then act on the description. So I turn the nested conditions into early returns: not a custom element, no element or no data, not a prize payload. Whatever passes all three is ours, and from there the method reads the description once, stores it in lastDescription and sets it as the extra of the new info.

The smallest possible move would be to slide the assignment into the innermost if block and drop the context condition. That works, but it leaves the important ordering buried two levels deep, which is probably how the assignment ended up in the wrong place. With the payload check behind a small private method that takes the bytes and answers yes or no, the ordering reads straight down the page: every return of null comes before the one line that writes the field.

I also considered leaving the parser alone and having getLastDescription filter its answer. That cannot work, because by the time the getter runs the earlier prize description has already been overwritten and only a bare string is left, with no type attached. Restoring the previous value after a failed comparison would be possible but clumsy, and lastDescription is public, so a reader could see the wrong text in between. Not writing it in the first place is simpler.

The recognition rule itself must not move. The comparison stays TextUtils.equals against the exact string, so it remains case-sensitive, and a payload without a type is still declined. The decoding of the bytes and the Gson call stay as they are, as does the broad catch of Exception. An empty payload makes Gson return null without throwing, so the null check on the parsed object has to survive alongside the catch. The two local strings named log are built and never read, so I do not carry them into the new method.

A prize message whose description is null deserves a thought. Today it sets lastDescription to null, and I keep that: it is the most recently parsed prize message, and answering with an older text would attach that text to the wrong prize. Its extra is null as well and its preview is still the empty string. After the change that is the only way the parser here leads to a null extra, so the comment beside the fallback in getConversationDisplayString can say so.

What a caller notices is narrow. The application registers an instance of this controller as a chat listener and the nested conversation controller as a conversation listener, and neither registration is affected, since class names, constructors and signatures stay the same. The method returns null for the same messages as before and a LuckyZeroMsgInfo for the same messages as before. The field and its getter remain public with the same types. If some code relies on getLastDescription to learn about arbitrary custom messages, it would see a difference; that is probably not the case given the name of the class, but it is worth a quick search.

I deliberately leave the meaning of "last" alone. It is the order in which messages reach the parser, not the order in which they were sent, so parsing an older prize message later still replaces the value. Comparing timestamps would be a different decision with its own questions, and nothing in this code suggests that the parse order is unintended. The comment on the field should state the parse order plainly so nobody assumes otherwise.

Several comments become false or incomplete and need to follow. The one on lastDescription describes the very behaviour I am removing. The header describes the parser without mentioning the remembered description or when it changes. The note in the parser that the extra may be left unset disappears together with the condition it explains.

A test should pin the ordering first: parse a prize message, then a "COUPON_PRIZE" message, then one with broken JSON, and expect the last description to be the prize text after each step and null from the last two calls. A second case should parse a prize message with no app context and expect getConversationDisplayString to return the description instead of an empty string. A third should use a prize message with a null description and expect an empty preview. Because the field is static, each case has to reset it before it starts, otherwise one case can hide a failure in another.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming custom IM messages whose JSON payload has type "COUPON_FOR_SPU_PRIZE" into a
  * dedicated message-info subtype, and creates the view holder that draws it.
- * createCommonInfoFromTimMessage parses the custom element's bytes with Gson into
- * LuckyZeroMessage. It tags the result with MSG_TYPE_LUCKY_ZERO and stores the element's
- * description as its extra. createCommonViewHolder matches that type to build a
+ * createCommonInfoFromTimMessage first has the custom element's bytes parsed with Gson into
+ * LuckyZeroMessage and declines every payload of another type. For a match it remembers the
+ * element's description in lastDescription, tags the result with MSG_TYPE_LUCKY_ZERO and stores
+ * the same description as its extra. createCommonViewHolder matches that type to build a
  * LuckyZeroViewHolder. The nested conversation controller reads the extra back as the preview
  * text.
  */
@@ -33,48 +34,41 @@
 public class LuckyZeroController implements TUIChatControllerListener {
 
     /**
-     * Separate from LuckyUseNowController's field, and overwritten by every custom message that
-     * reaches the parser here, before the type check.
+     * Description of the LuckyZero message parsed most recently, in parse order and not in send
+     * order. Separate from LuckyUseNowController's field; custom messages of any other type leave
+     * it alone.
      */
     public static String lastDescription;
 
+    /**
+     * Null until a LuckyZero message has been parsed, or when the latest one had no description.
+     */
     public static String getLastDescription() {
         return lastDescription;
     }
 
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
-        int type = timMessage.getElemType();
-        MessageInfo messageInfo = null;
         // Non-custom messages skip all parsing and yield null.
-        if (type == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem customElem = timMessage.getCustomElem();
-            // A missing element or payload returns null before lastDescription changes.
-            if (customElem == null || customElem.getData() == null) {
-                return null;
-            }
-            lastDescription = customElem.getDescription();
-            LuckyZeroMessage data = null;
-            try {
-                String log = "customElem.getData() = " + customElem.getData().toString();
-                // Malformed JSON throws, is caught below, and leaves data null.
-                data = new Gson().fromJson(new String(customElem.getData()), LuckyZeroMessage.class);
-            } catch (Exception e) {
-                String log = "invalid json: " + new String(customElem.getData()) + " " + e.getMessage();
-            }
-            // Only an exact, case-sensitive match counts: {"type":"COUPON_FOR_SPU_PRIZE"} yields a
-            // LuckyZeroMsgInfo, while a missing type or "COUPON_PRIZE" returns null here.
-            if (data != null && TextUtils.equals(data.getType(), "COUPON_FOR_SPU_PRIZE")) {
-                messageInfo = new LuckyZeroMsgInfo();
-                messageInfo.setMsgType(LuckyZeroMsgInfo.MSG_TYPE_LUCKY_ZERO);
-                MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
-                // Without an app context the extra is left unset, so the preview may come out
-                // empty.
-                if (TUIKit.getAppContext() != null) {
-                    messageInfo.setExtra(customElem.getDescription());
-                }
-            }
+        if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
         }
+        V2TIMCustomElem customElem = timMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        // Messages of other types stop here, so they never reach lastDescription.
+        if (!isLuckyZeroPayload(customElem.getData())) {
+            return null;
+        }
+        String description = customElem.getDescription();
+        lastDescription = description;
+
+        MessageInfo messageInfo = new LuckyZeroMsgInfo();
+        messageInfo.setMsgType(LuckyZeroMsgInfo.MSG_TYPE_LUCKY_ZERO);
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
+        // Plain text from the message itself, so no app context is needed to keep it.
+        messageInfo.setExtra(description);
         return messageInfo;
     }
 
@@ -106,6 +100,22 @@
     }
 
     /**
+     * Only an exact, case-sensitive match counts: {"type":"COUPON_FOR_SPU_PRIZE"} is accepted,
+     * while a missing type, "COUPON_PRIZE" or malformed JSON is not.
+     */
+    private static boolean isLuckyZeroPayload(byte[] payload) {
+        LuckyZeroMessage data;
+        try {
+            data = new Gson().fromJson(new String(payload), LuckyZeroMessage.class);
+        } catch (Exception e) {
+            // Malformed JSON cannot be a LuckyZero message.
+            return false;
+        }
+        // Gson returns null for an empty payload.
+        return data != null && TextUtils.equals(data.getType(), "COUPON_FOR_SPU_PRIZE");
+    }
+
+    /**
      * A distinct subclass lets the conversation controller recognise these infos with instanceof.
      */
     public static class LuckyZeroMsgInfo extends MessageInfo {
@@ -130,7 +140,8 @@
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof LuckyZeroMsgInfo) {
-                // Shows the description stored on baseInfo; null becomes "".
+                // Shows the description stored on baseInfo; null, which the parser here stores
+                // only for a message without a description, becomes "".
                 Object extra = ((LuckyZeroMsgInfo) baseInfo).getExtra();
                 return extra == null ? "" : extra.toString();
             }
